A loyalty card query can be narrowed by row id, card id, program id and two flags, but not by what the user knows best: the name on the card. A screen that wants a search box has to fetch every card and sift the list itself. Let callers narrow a query by typed text, so that only cards whose name contains every typed word come back, in any word order and ignoring ASCII case. Percent signs and underscores must match literally, and blank text means no filter. If the words exceed the argument limit, fail clearly rather than return wrong cards.

The query keeps its filters as plain fields: string arrays such as m_cardIds and m_programIds, and the booleans m_ltcOnly and m_availableOnly. None of them says anything about the card's name. A caller that wants the cards called something like "coffee" can only ask for a broader set and then go through the result in Java. The gap lies in the query, because narrowing rows is what its WHERE clause is for.

I want the filter to run in the database, for two reasons. The asynchronous path hands a list of cards to a listener, and filtering afterwards would have to be repeated by each listener. The cards that do not match would also be read and built for nothing. A condition on loyalty_cards.name joined with AND, like the neighbouring conditions, serves both ways of running the query, since the class comment says buildQueryParams is where the filters become the clause.

For the meaning of the text I choose words rather than one phrase. Someone who types "card coffee" most likely wants "Coffee Club Card" too, and a single substring match would miss it. So the text is trimmed and split at whitespace, and each word becomes its own LIKE condition. Joined with AND, all words must occur, in any order. A word may match inside a longer one, which is what a search box needs while the user is still typing.

LIKE brings its own wildcards. A typed "50%" used naively becomes the pattern %50%%, and the user's percent sign then matches anything, so "500 Points" is found as well. An underscore would match any single character. I therefore put a backslash before percent, underscore and backslash, and declare the backslash with an ESCAPE clause. The pattern for "50%" is then %50\%%, which matches "50% Club" and leaves "500 Points" out.

The words travel as bound arguments, not as text inside the selection. The id filters already append their values to selectionArgs, and the same ArrayUtils.appendToArray call takes the patterns. A name with an apostrophe then needs no treatment of its own. Positional arguments must follow the order of their question marks, so the name conditions go directly after the program id block and their values are appended in that same block. The flag conditions that come next add text but no arguments, so they cannot upset the order.

Binding has one cost, and it is the part that is easiest to overlook. remainingCapacity starts from 999 and subtracts the length of every argument set except the one about to be replaced. If the patterns were left out of that sum, a caller with two search words could still be told that 999 ids fit, and the statement would carry 1001 arguments. The patterns therefore have to be counted like the other sets.

This is why I store them as a String array of finished patterns and not as the raw text. The array goes straight into the list of sets, its length is exactly the number of arguments it uses, and the identity check on current works for it unchanged. With 300 entries in m_ids and two patterns, asking on behalf of m_cardIds gives 999 - 300 - 2 = 697, where the present lines give 699. With no name filter the field is null and every result of that method is what it is today.

There remains the case where the words themselves do not fit. Cutting the word list down would be wrong: fewer words make the filter weaker, so the query would return cards the user did not ask for, and with no room at all the search would be ignored without a sign. I prefer an IllegalStateException that states how many words were asked for and how many arguments are left. It is thrown before the field is assigned, so the earlier name filter stays in force.

Order of calls matters here. LoyaltyCardManager creates queries and sets the ids, card ids and program ids on them, so text typed by a user probably arrives after the id sets are in place. With ordinary numbers of cards there is plenty of room. Only a caller whose id sets already use nearly all 999 places meets the exception, and the comment on the setter should say that setting the name first reserves the room. The id setters probably cap themselves through remainingCapacity, which is worth checking.

Null and blank text both mean no name filter. A search box that has just been emptied delivers an empty string, and one holding only spaces should act the same. Trimming first also guarantees that the split has no empty leading element, which would otherwise become the pattern %% and take up an argument while excluding nothing but null names. For "  coffee  club " the stored patterns are %coffee% and %club%, and for "   " the field goes back to null.

Two properties of SQLite deserve a remark in the comment or at least in mind. LIKE ignores case by default only for ASCII letters, so "COFFEE" finds "Coffee" while "É" does not find "é". And a card whose name is null never satisfies a LIKE condition, so it disappears once any word is set. Both seem acceptable for a name search, and neither touches queries that leave the filter alone.

The new setter needs the same lock as its neighbours. setProgramIds throws a RuntimeException while m_asyncInProgress is set and tells the caller to close() first, and I follow that wording. clear() must drop the patterns along with the other filters, or a reused query would keep narrowing by an old search. The class comment and the comments at remainingCapacity speak only of id arrays and flags, so they have to take in the patterns as well.

Existing callers should notice nothing. LoyaltyCardManager and CardDetailsFragment never set a name, so m_namePatterns stays null, the selection text is the same and so are the arguments. I keep the signature of remainingCapacity, and the new field is public because the other filter fields are. I see no need to extend the manager's query method for this, since a caller can set the text on the query object itself.

Tests can work on buildQueryParams without a database. With "card 50%" and nothing else, the selection should be two LIKE conditions joined by AND, with the arguments %card% and %50\%%. With program id 7 set too, the argument order should be 7 and then the patterns. Further cases should pin blank text leaving selection and arguments null, clear() removing the filter, two patterns reducing the capacity by two, and a full id set making the setter throw while the previous patterns stay.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a filtered, sorted loyalty card query against a content provider, either
  * synchronously through the application's ContentResolver or asynchronously through a fragment's
- * LoaderManager. The setters fill the id arrays and flags, buildQueryParams turns them into a
- * projection, an AND-joined WHERE clause, positional arguments and a fixed sort order, and
+ * LoaderManager. The setters fill the id arrays, name patterns and flags, buildQueryParams turns
+ * them into a projection, an AND-joined WHERE clause, positional arguments and a fixed sort order, and
  * toCardList turns the resulting cursor into cards. Every setter throws while an async load is
  * flagged in progress, so callers must close() before changing filters. For async use,
  * setLoaderParams must run before execute(listener), and results then reach the listener through
@@ -49,6 +49,11 @@
 	public String[] m_ids;
 	public String[] m_cardIds;
 	public String[] m_programIds;
+	/**
+	 * One escaped LIKE pattern per word of the name filter, or null when names are not filtered.
+	 * Each pattern uses up one selection argument.
+	 */
+	public String[] m_namePatterns;
 	public boolean m_ltcOnly;
 	public boolean m_availableOnly;
 	public String[] m_includes;
@@ -110,6 +115,16 @@
 			selectionArgs = ArrayUtils.appendToArray(selectionArgs, m_programIds);
 		}
 
+		if (m_namePatterns != null) {
+			// One condition per word, so every word must occur in the name but in any order. The
+			// patterns follow the ids in both the selection and the arguments.
+			for (int i = 0; i < m_namePatterns.length; i++) {
+				selection = (selection == null ? "" : (selection + " AND "))
+						+ "loyalty_cards.name LIKE ? ESCAPE '\\'";
+			}
+			selectionArgs = ArrayUtils.appendToArray(selectionArgs, m_namePatterns);
+		}
+
 		// This condition and the deleted filter below add text to the selection but no arguments.
 		if (m_ltcOnly) {
 			selection = (selection == null ? "" : (selection + " AND "))
@@ -128,10 +143,10 @@
 		return new ModelQueryParams(projection, selection, selectionArgs, sortOrder);
 	}
 
-	// How many more selection arguments fit beside the other id sets (999 in total)
+	// How many more selection arguments fit beside the other argument sets (999 in total)
 	public final int remainingCapacity(String[] current)
 	{
-		// Only the three id arrays are counted because the flags add no arguments. Example: m_ids
+		// The id arrays and the name patterns are counted, the flags add no arguments. Example: m_ids
 		// holds 300 and m_cardIds 200; passing m_cardIds as current gives 999 - 300 = 699, since
 		// its own old length is skipped by the identity check.
 		int remaining =  999;
@@ -144,6 +159,9 @@
 		}
 		if (m_programIds != null) {
 			sets.add(m_programIds);
+		}
+		if (m_namePatterns != null) {
+			sets.add(m_namePatterns);
 		}
 		for (String[] set : sets) {
 			if (set != current) {
@@ -254,6 +272,7 @@
 		m_ids = null;
 		m_cardIds = null;
 		m_programIds = null;
+		m_namePatterns = null;
 		m_ltcOnly = false;
 		m_availableOnly = false;
 		m_includes = null;
@@ -411,6 +430,59 @@
 		m_loaderId = loaderId;
 	}
 
+	/**
+	 * Keeps only cards whose name contains every whitespace-separated word of the text, in any
+	 * order. Case is ignored for ASCII letters, and % and _ match literally. Null or blank text
+	 * removes the filter.
+	 *
+	 * Each word needs one selection argument. Set the name filter before very large id sets to
+	 * reserve that room.
+	 *
+	 * @throws IllegalStateException if the words do not fit beside the id sets already present;
+	 *                               the previous name filter then stays in force
+	 */
+	public void setNameFilter(String text)
+	{
+		if (m_asyncInProgress) {
+			throw new RuntimeException("Cannot set name filter while async query is in progress.  You need to close() it first.");
+		}
+		final String trimmed = (text == null ? "" : text.trim());
+		if (trimmed.isEmpty()) {
+			m_namePatterns = null;
+			return;
+		}
+		final String[] words = trimmed.split("\\s+");
+		// Unlike ids, words are never cut off: dropping one would let in cards that do not match.
+		final int max = remainingCapacity(m_namePatterns);
+		if (words.length > max) {
+			throw new IllegalStateException("Cannot filter by " + words.length + " name words, only " + max + " more selection arguments fit.");
+		}
+		final String[] patterns = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = toContainsPattern(words[i]);
+		}
+		m_namePatterns = patterns;
+	}
+
+	/**
+	 * Wraps a word in % wildcards and escapes the LIKE special characters inside it with the
+	 * backslash that buildQueryParams declares in its ESCAPE clause.
+	 */
+	private static String toContainsPattern(String word)
+	{
+		final StringBuilder pattern = new StringBuilder(word.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public void setProgramIds(int ... programIds)
 	{
 		if (m_asyncInProgress) {
